A segment download gives up the moment the server answers 408, 429, 502, 503 or 504, although these usually clear up shortly, while a dropped connection gets five more tries. Let such answers share those retries. Wait as long as the server's Retry-After asks, in seconds or as a date, but never under five seconds, and five when it names none. If it asks for more than a minute, or the retries run out, fail with today's "server error" message. Pausing must hold during the wait, and cancelling must end it promptly and report a cancel. Other codes still fail at once.

The class comment states the rule I want to relax: a 206 continues the range, a 200 rewrites the file, and any other code ends with onError. The branch for those other codes logs the code, sets status to 8, calls onError with "server error:" plus the code, and returns. A 404 and a 503 therefore get exactly the same treatment, although the first is an answer about the file and the second is an answer about the moment.

That is at odds with what the same loop does for transport trouble. A failed attempt there reaches the retry step, which allows up to five retries with five seconds between them. So a connection that drops is forgiven, while a gateway that says "try again in twenty seconds" is not. For a large package on a mobile network the second case is the easier one to recover from, because the server has even said when to come back.

I treat only five codes as temporary: 408, 429, 502, 503 and 504. I leave 500 out on purpose, since it more often means a broken request or handler than a passing overload, and I would rather keep its present outcome than guess. Everything else, including 404 and 416, still gets a delay of zero and so keeps the status, the callback and the message it has now.

The shortest way would be to throw from the error branch and let the surrounding catch do the rest. I do not want that. The catch is probably written for broken transfers and may reset the position of a download that cannot use ranges, whereas a 503 body has touched nothing in the file. It would also lose the server's requested delay, and after the last retry the listener would get the generic text about tries instead of the code. Falling through normally with a delay in hand avoids all three.

So each pass of the loop starts with serverDelay at zero, and the error branch fills it from serverRetryDelay, but only while i is below 5. If the result is zero, the old path runs unchanged. If it is positive, control leaves the branch and meets the flag checks that used to be reached only after a full body. Those must not run here, as the last of them probably reports completion, so a positive serverDelay is tested ahead of the paused check and only logs.

Because the limit is tested in the branch as well as in the retry step, the sixth attempt that still gets a 503 ends with "server error:503" and not "try 5 times steal failed". The counter is the same one that transport failures use, so three dropped connections followed by two busy answers use up the budget together. A server that flaps between the two cannot stretch a segment beyond five retries.

The delay comes from Retry-After, which may be a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate. For the date form I measure against the server's own Date header where it sends one, because a phone's clock can be minutes off and would turn a short wait into none or into a refusal. Without a Date header the device clock has to do. An unreadable value leaves the ordinary five seconds in place.

There are bounds on both sides. Below, the delay never drops under 5000 ms, so "Retry-After: 0" or a date already past does not make the thread hammer a struggling server. Above, anything over 60000 ms gives zero, which means failure at once. I considered clamping a long request to a minute, but that asks again earlier than the server wants and is very likely to be refused again. The seconds value is limited to the int range before multiplying, so an absurd number cannot overflow into a negative delay and slip under the upper bound.

Take a 503 with "Retry-After: 20" on the first attempt. Under the present lines status becomes 8, the listener gets onError with "server error:503", and the thread is finished. Under the new lines serverRetryDelay gives 20000, the connection is closed on the way out, the thread waits twenty seconds, onRetry is called, and the next attempt starts. With "Retry-After: 3600" the computed delay is 3600000, which is above the limit, so the listener gets the same onError as today.

The date form works out the same way. If Date says 10:00:00 and Retry-After says 10:00:30 on the same day, the delay is 30000 whatever the phone believes the time to be. A 404 carrying any Retry-After at all still gives zero, because the code is checked before the header is read.

The wait itself needs more care than a single sleep. The existing five-second sleep relies on the next attempt to notice a cancel, which is tolerable after a dropped connection. After a busy answer, the next attempt may well get another 503 and never reach a point where the flag is read. So waitForServer checks cancelled and errored itself, sleeps in slices of at most 200 ms, and returns false as soon as either is set. The interrupt sent by cancelByError merely shortens a slice.

Once the wait is broken off, the segment ends with onCancel and status 6, for a cancel by error too, and the partial file goes unless the download is paused. That is in line with the comment in cancelByError, which says a flag first seen in a read loop is reported as onCancel; I extend that comment to cover this wait. The plain five-second sleep stays as it is for transport failures, since nothing about them is in question here.

Pausing matters because the wait can now last a minute. The owning task only pauses threads that report isDownloading and only resumes those that report isPaused, so a pause that did not show in status could leave the segment stuck. The wait therefore hands over to waitWhilePaused, then sets status back to 3 so that a second pause in the same wait is also accepted. The deadline keeps running meanwhile: resuming after it has passed asks the server right away, and resuming before it waits out the remainder.

A test should use a local HTTP server. It should check that a 503 followed by a 206 yields onRetry and then completion, without onError; that six 503 answers in a row yield one onError with "server error:503"; and that a request for 3600 seconds and a 404 both fail on the first answer. It should also cancel during a long wait and expect onCancel well before the delay is over, with no further request reaching the server. Last, it should pause and resume within the wait and see isPaused follow.

@@ -2,8 +2,9 @@
  * Downloads one byte range of an APK over HTTP into the entry's local file, reporting each step to
  * a DownloadListener by segment index. Each attempt sends a GET, with a Range header when ranges
  * are usable, and writes the body at the matching file offset. A 206 reply continues the range; a
- * 200 reply rewrites the file from the start; any other code ends with onError. Failed attempts
- * are retried after five seconds, up to five times. Other threads steer it by setting volatile
+ * 200 reply rewrites the file from the start; a temporary server error is retried after the delay
+ * its Retry-After header asks for; any other code ends with onError. Other failed attempts are
+ * retried after five seconds. Both kinds share five retries. Other threads steer it by setting volatile
  * flags that the read loops poll, and the cancel calls also interrupt the worker thread that run2
  * records.
  */
@@ -24,6 +25,12 @@
     private volatile boolean cancelled;
     private volatile boolean paused;
     private volatile boolean errored;
+
+    /**
+     * Longest wait, in milliseconds, accepted from a Retry-After header. A server that asks for
+     * more fails the segment at once.
+     */
+    private static final long MAX_SERVER_DELAY = 60000L;
 
     /**
      * 3 while an attempt runs, 4 paused, 6 cancelled, 7 completed, 8 failed; isDownloading and
@@ -118,6 +125,8 @@
         int tmpStartPos = 0;
 
         while (true) {
+            // Set above 0 only when this attempt ends in a temporary server error.
+            long serverDelay = 0;
             try {
                 File destFile = new File(this.filePath);
                 this.status = 3;
@@ -222,18 +231,24 @@
                     } else {
                         // 服务端error
                         Logger.warn("InAppDownloadThread", "download with server error, code: " + resCode);
-                        // Other codes end the thread at once, without retry.
-                        this.status = 8;
-                        if (this.listener != null) {
-                            this.listener.onError(this.index, "server error:" + resCode);
+                        // Only a temporary error with retries left goes on to the retry step. The
+                        // rest end the thread at once.
+                        serverDelay = i < 5 ? serverRetryDelay(conn, resCode) : 0;
+                        if (serverDelay <= 0) {
+                            this.status = 8;
+                            if (this.listener != null) {
+                                this.listener.onError(this.index, "server error:" + resCode);
+                            }
+
+                            return;
                         }
-
-                        return;
-                    }
-
-                    // Reached once the body is fully read. The paused branch does not return, so
-                    // control goes on to the retry step.
-                    if (this.paused) {
+                    }
+
+                    // Reached once the body is fully read, or after a temporary server error. That
+                    // case and the paused branch do not return, so control goes on to the retry step.
+                    if (serverDelay > 0) {
+                        Logger.debug("InAppDownloadThread", "server busy, retry after " + serverDelay + " ms");
+                    } else if (this.paused) {
                         Logger.debug("InAppDownloadThread", "download thread -> pause");
                         this.status = 4;
                         if (this.listener != null) this.listener.onPause(this.index);
@@ -307,18 +322,83 @@
             }
 
             i++;
-            try {
-                // A cancel's interrupt ends this sleep early, and the next attempt checks the
-                // flags as it reads.
-                Thread.sleep(5000L);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
+            if (serverDelay > 0) {
+                if (!waitForServer(serverDelay)) {
+                    Logger.warn("InAppDownloadThread", "user interrupt apk download task");
+                    // a paused download keeps its partial file
+                    File partFile = new File(this.filePath);
+                    if (!this.paused && partFile.exists()) {
+                        partFile.delete();
+                    }
+
+                    this.status = 6;
+                    if (this.listener != null) this.listener.onCancel(this.index);
+                    return;
+                }
+            } else {
+                try {
+                    // A cancel's interrupt ends this sleep early, and the next attempt checks the
+                    // flags as it reads.
+                    Thread.sleep(5000L);
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
             }
 
             if (this.listener != null) {
                 this.listener.onRetry(this.index);
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before asking again after resCode, at least 5000. 0 means the error is
+     * final, or the server asks for more than MAX_SERVER_DELAY.
+     */
+    private long serverRetryDelay(HttpURLConnection conn, int resCode) {
+        // 429 (too many requests) has no constant in HttpURLConnection
+        if (resCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && resCode != 429
+                && resCode != HttpURLConnection.HTTP_BAD_GATEWAY
+                && resCode != HttpURLConnection.HTTP_UNAVAILABLE
+                && resCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return 0;
+        }
+
+        long delay = 5000L;
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.min(Long.parseLong(retryAfter.trim()), Integer.MAX_VALUE) * 1000L;
+            } catch (NumberFormatException e) {
+                // Not seconds, so an HTTP date. The server's own Date avoids a wrong device clock.
+                long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+                if (retryAt > 0) {
+                    delay = retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+                }
+            }
+        }
+        return delay > MAX_SERVER_DELAY ? 0 : Math.max(delay, 5000L);
+    }
+
+    /** Waits out delay, holding while paused. Returns false as soon as a cancel or error is seen. */
+    private boolean waitForServer(long delay) {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        while (!this.cancelled && !this.errored) {
+            if (this.paused) {
+                waitWhilePaused();
+                // waitWhilePaused leaves status at 4; back to 3 so that another pause is accepted
+                this.status = 3;
+                continue;
+            }
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, 200L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /** Holds the thread while paused, until resume, cancel or error. */
@@ -367,8 +447,9 @@
 
     public void cancelByError() {
         Logger.debug("InAppDownloadThread", "[cancelByError], index: " + index);
-        // If the flag is first seen inside a read loop, the thread still reports onCancel. onError
-        // follows only when it is seen after a body was fully read.
+        // If the flag is first seen inside a read loop or while waiting for a busy server, the
+        // thread still reports onCancel. onError follows only when it is seen after a body was
+        // fully read.
         this.errored = true;
         Thread worker = this.worker;
         if (worker != null) worker.interrupt();
